The spare-part callback relies on catching NullPointerException to step past consumed details that have no stock or no spare-part id, and it prints a stack trace for every such pair. Other odd input still crashes the response: a null details list, or an entry that is not a consumed spare-part detail. The callback should skip entries it cannot match, quietly and without crashing.

Today the callback walks every returned SparePart and, for each one, every element of the raw details list cast to ConsumedSparePartDetails. The match sits inside a try that catches NullPointerException. That catch covers a detail with no stock or no spare-part id, and also a null element in the server list, since s.getId() is inside the try. Everything else is outside it. The enhanced for loop applies the cast when it assigns p, in the loop header, so an element of another type throws ClassCastException out of onResponse. A null details list throws NullPointerException there too. In both cases the progress has already been dismissed, but neither onSparePartsLoaded nor showTryAgainError is called.

I want each of these cases to be a plain, expected skip. The catch block could be widened to ClassCastException and wrapped around the whole loop, but that hides real faults and still prints noise for data that is simply incomplete. Explicit checks make the rules clear. Null parts in the server list are skipped. Details that are not ConsumedSparePartDetails are skipped, and the instanceof test also handles null elements. Details whose getServiceEngineerStock() or getSparePartId() is null are skipped. Only after those checks does equals run. I keep calling p.getServiceEngineerStock() as the code does now, rather than storing it in a local, because that would need a stock type the file doesn't import. I also don't null-check s.getId(). I don't know whether it returns a boxed value, and equals(null) already gives false, so the result is the same.

A null details list belongs at construction. The constructor replaces it with an empty ArrayList, which is already imported, so the loop always has something to iterate. With nothing to fill, a successful, non-empty server response leads to onSparePartsLoaded, which I think is the honest result. The parts did load, and no detail was waiting for them. The field comment says each element is cast as the loop reads it, and that stops being true, so the comment changes to describe the skipping and the empty-list default. The class comment still holds.

For example, take details holding a detail whose stock is null, then a detail A whose stock has spare-part id 7, with the server returning one part with id 7 and name "Battery". Today the first pair prints a NullPointerException trace and A gets "Battery". Afterwards the first detail is skipped silently and A still gets "Battery" and the battery capacity. If details also held a String, today the loop header throws ClassCastException and nothing after it runs. Afterwards the String is skipped, A is filled, and onSparePartsLoaded is called.

Tests should pin down that matching details still take the name and battery capacity. They should also cover details with a null stock, a null spare-part id, a null element and a foreign type, each left untouched without an exception, and a null entry in the server list. A null details list with a non-empty response should end in onSparePartsLoaded. The failure paths, a null body, a failure flag, or a null or empty list, still end in showTryAgainError.

@@ -19,13 +19,14 @@
 class SparePartDetailsCallback implements Callback<ServerResponse<ArrayList<SparePart>>> {
     final ComplaintHandleActivity activity;
     /**
-     * Raw List, and each element is cast to ConsumedSparePartDetails as the loop reads it.
+     * Raw List. Elements that are not ConsumedSparePartDetails, null ones included, are skipped
+     * by the loop. A null list is kept as an empty one.
      */
     final List details;
 
     SparePartDetailsCallback(ComplaintHandleActivity activity, List details) {
         this.activity = activity;
-        this.details = details;
+        this.details = details != null ? details : new ArrayList();
     }
 
     @Override
@@ -44,17 +45,25 @@
             ArrayList<SparePart> spareParts = serverResponse.getObject();
             if (spareParts != null && spareParts.size() > 0) {
                 for (SparePart s : spareParts) {
-                    for (ConsumedSparePartDetails p : (List<ConsumedSparePartDetails>) details) {
-                        // A detail with no stock or no spare-part id raises NullPointerException.
-                        // It is caught for that one pair, so the remaining pairs are still
-                        // matched.
-                        try {
-                            if (p.getServiceEngineerStock().getSparePartId().equals(s.getId())) {
-                                p.getServiceEngineerStock().setName(s.getName());
-                                p.getServiceEngineerStock().setBatteryCapacity(s.getBatteryCapacity());
-                            }
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
+                    // A null entry in the server list has nothing to match against.
+                    if (s == null) {
+                        continue;
+                    }
+                    for (Object o : details) {
+                        // Entries that are not consumed spare-part details, and details with no
+                        // stock or no spare-part id, cannot be matched and are skipped, so the
+                        // remaining pairs are still matched.
+                        if (!(o instanceof ConsumedSparePartDetails)) {
+                            continue;
+                        }
+                        ConsumedSparePartDetails p = (ConsumedSparePartDetails) o;
+                        if (p.getServiceEngineerStock() == null
+                                || p.getServiceEngineerStock().getSparePartId() == null) {
+                            continue;
+                        }
+                        if (p.getServiceEngineerStock().getSparePartId().equals(s.getId())) {
+                            p.getServiceEngineerStock().setName(s.getName());
+                            p.getServiceEngineerStock().setBatteryCapacity(s.getBatteryCapacity());
                         }
                     }
                 }
